Loading the DOM children of an XML tree element is supposed to happen once, but this only holds when a load runs undisturbed from start to finish. If loading is broken off by an exception, or is requested again while it is still under way (asking for the decorator does that too), the walk starts over at the first child and everything already wrapped appears twice in the tree. Each DOM child should end up in the tree exactly once, in sibling order, and a later request should complete an unfinished load instead of repeating it.

The promise in the header comment is that the load state keeps loading to one pass. The code only keeps that promise for a pass that has already ended. The condition in load() is getState().ordinal() < State.LOADED.ordinal(), and the first thing the body does is set the state to LOADING. LOADING is a state the condition still lets through, because only LOADED and anything after it is refused. So from the first child until the final setState(State.LOADED), the guard is open.

What makes that harmful is where the walk keeps its position. The child variable is local and always begins at node.getFirstChild(). A second call that gets past the guard knows nothing about the children the first call has already handed to addChild(), so it wraps and adds them all again. Nothing in the body compares against the existing children.

I see two ways into that window. The first is an exception. createElement() runs a constructor for every child, and if one of them throws, the loop is left with the state at LOADING and some children already added. The next caller finds the guard open and begins again from the front. The second is re-entry: addChild() or setState() could lead to something that asks this same element for its decorator, and getDecorator() calls load() itself. Whether the inherited methods notify anybody has to be checked, but load() should not depend on the answer.

Take an element like <p>one<br/>two</p>, which has three DOM children. Suppose building the wrapper for the third one throws the first time. Today the element holds two wrappers and stays at LOADING. The next load() adds all three, giving five entries: one, br, one, br, two. With the position remembered, the first call still leaves two wrappers and still lets the exception out, but the next call starts at the third child and the list ends up as one, br, two.

The re-entrant case with the same element is worse. If adding the first wrapper leads to one nested load(), the nested pass adds three more, and the outer loop then carries on with its own local child and adds br and two again, which makes six entries for three nodes. If every addChild() led back into load(), the present code would never finish, since each nested pass begins at the first child again. With a shared position the nested call takes br and two, and the outer loop finds nothing left.

The obvious small fix is to tighten the guard to State.LOADING, so that a load under way is refused. I don't want that, for two reasons. After an exception the element would stay at LOADING for good and its remaining children would never show up. And subclasses add their own children before calling super.load(); if one of them sets LOADING itself before doing so, which is quite possible, the stricter guard would drop all of its DOM children.

Resetting the state on failure does not help either, because the wrappers already added would still be there for the next pass to duplicate. Collecting all wrappers in a list and adding them at the end would cure the exception in createElement(), but not re-entry during the adding. Remembering the next unwrapped sibling covers both cases with one mechanism, so I move the position out of the method into a field, nextChild.

A position alone is not enough, because null is ambiguous: it could mean the walk has not begun or that it has passed the last sibling. A boolean, childWalkOpen, settles that. It is set when the walk begins, stays set if an exception breaks the walk off, and is cleared at the end. Clearing it matters: should an element ever be put back to an earlier state, load() begins at the first child again, as it does now.

The order of the steps inside the loop is deliberate. The wrapper is built first, while nextChild still points at the child, so a failing constructor leaves that child to be tried again. Then nextChild moves on, and only then is the wrapper added, so a nested call from addChild() begins behind it. If addChild() itself throws, that child counts as handled and is not offered again. I can't tell there whether it was stored, and a second entry is the very fault I am removing. Sibling order under re-entry relies on addChild() storing the wrapper before it tells anyone, which is probably so.

Opening the walk has a similar ordering question. The field and the flag are set before setState(State.LOADING), so a nested load set off by that call finds an open walk and finishes it. The outer call then has no sibling left and the flag is already cleared, so it does not report LOADED a second time. When a walk is resumed, LOADING is not set again, because the element is still in that state from the first attempt.

getDecorator() needs its own attention. It calls load(), which dispatches to the subclass, and ElementNode adds its attributes there before reaching super.load(). Under an open walk that would add the attributes again even though the DOM children are now safe. So when childWalkOpen is set, getDecorator() finishes the walk directly, and otherwise it calls load() as before. The check over the children then still sees the complete list, and the rule for returning PetrolBoldDecorator.INSTANCE does not move.

This has a limit that I want written down rather than hidden. A direct call to a subclass's load() during an open walk still runs that subclass's own additions again, and ElementNode does call load() on itself in other places. The base class can't know which children a subclass considers its own, so the class comment should say that only the DOM children are protected. Closing that gap belongs in the subclasses. I also make no claim about two threads loading the same element at once, since the new fields are plain ones.

For ordinary use nothing changes. An undisturbed load() still sets LOADING, adds one wrapper per sibling in order and sets LOADED. An element without DOM children goes straight through the empty loop to LOADED. A null node still leaves the state alone, because the outer condition keeps its check on getNode(). Exceptions still reach the caller, and createElement() keeps its signature and its mapping, so subclasses that call it for attributes or entities are unaffected.

A test should use a small concrete subclass over a parsed document with three children. One case overrides createElement() from the same package to throw once on the third child, then calls load() again and expects three children in sibling order and the state LOADED. A second case has the first createElement() for a later child fail and then calls getDecorator(), expecting the bold decorator and no duplicates. A third overrides addChild(), if the base class permits it, to call load() after storing, and expects three entries. A plain load() called twice should still give three.

@@ -3,8 +3,10 @@
  * the DOM children in sibling order and turns each into a wrapper through createElement(), which
  * picks the class by DOM node type. Subclasses such as ElementNode and DocTypeNode add extra
  * children first and then call super.load() to finish. The load state inherited from
- * AbstractParentElement keeps loading to one pass, and getDecorator() calls load() itself so it
- * works on an unloaded node.
+ * AbstractParentElement keeps a finished load from running again, and the position of the walk is
+ * kept in the element, so that a load that was broken off or is entered again while it runs goes on
+ * behind the last wrapped child instead of starting over. getDecorator() does the loading itself so
+ * it works on an unloaded or partly loaded node.
  */
 package de.obvitix.lookup2.parsers.xmp.nodes;
 
@@ -24,6 +26,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Node;
 
+/**
+ * Wraps every DOM child of its node exactly once, even if load() is called again before an earlier
+ * call has finished. This covers the DOM children only: children that a subclass adds in its own
+ * load() before calling super.load() are the responsibility of that subclass.
+ */
 public abstract class XmlParentElement extends AbstractParentElement
 {
     /**
@@ -31,6 +38,18 @@
      */
     private final Node node;
 
+    /**
+     * The next DOM child that has no wrapper yet; null while no walk is open and also when an open
+     * walk has passed the last sibling.
+     */
+    private Node nextChild;
+
+    /**
+     * True from the start of the walk over the DOM children until its end. It stays true when an
+     * exception breaks the walk off, so that the next call goes on at nextChild.
+     */
+    private boolean childWalkOpen;
+
     public XmlParentElement(final L2ParentElement parentElement, final Node node)
     {
         super(parentElement);
@@ -41,16 +60,33 @@
     public void load()
     {
         // Runs only when not yet LOADED and a node exists; a null node leaves the state unchanged,
-        // and a second call after LOADED adds nothing.
+        // and a second call after LOADED adds nothing. A call during LOADING finishes the open walk.
         if (getState().ordinal() < State.LOADED.ordinal() && getNode() != null)
         {
-            setState(State.LOADING);
-            Node child = node.getFirstChild();
-            while (child != null)
-            {
-                addChild(createElement(this, child));
-                child = child.getNextSibling();
-            }
+            openChildWalk();
+            wrapRemainingChildren();
+        }
+    }
+
+    /**
+     * Adds a wrapper for nextChild and each sibling after it, then closes the walk and sets the
+     * state to LOADED. Does nothing if no walk is open.
+     */
+    private void wrapRemainingChildren()
+    {
+        while (nextChild != null)
+        {
+            final Node child = nextChild;
+            // If this fails, nextChild still points to the child and it is tried again next time.
+            final L2Element wrapper = createElement(this, child);
+            // Move on before adding, so that a nested call starts behind this child.
+            nextChild = child.getNextSibling();
+            addChild(wrapper);
+        }
+        // A nested call may have closed the walk already.
+        if (childWalkOpen)
+        {
+            childWalkOpen = false;
             setState(State.LOADED);
         }
     }
@@ -80,11 +116,15 @@
 
     /**
      * Loads first, then returns the shared PetrolBoldDecorator as soon as one visible child is
-     * itself a parent element, or null when none is.
+     * itself a parent element, or null when none is. An open walk is finished directly and not
+     * through load(), because a subclass would add its extra children a second time there.
      */
     public L2Decorator getDecorator()
     {
-        load();
+        if (childWalkOpen)
+            wrapRemainingChildren();
+        else
+            load();
         List<L2Element> childs = getChildren();
         for (int i = 0, limit = childs.size(); i < limit; i++)
         {
@@ -98,7 +138,8 @@
     /**
      * Maps each DOM node type constant to a wrapper class with parentElement as its parent; the
      * wrapper does not load until its own load() is called, and any other type value becomes an
-     * UnsupportedNode.
+     * UnsupportedNode. If this throws for a DOM child during loading, the same child is passed in
+     * again when the walk is resumed.
      */
     L2Element createElement(final L2ParentElement parentElement, final Node node)
     {
@@ -147,6 +188,21 @@
         return result;
     }
 
+    /**
+     * Starts the walk at the first DOM child and sets the state to LOADING; a walk that is already
+     * open keeps its position.
+     */
+    private void openChildWalk()
+    {
+        if (!childWalkOpen)
+        {
+            // Position and flag come first, so that a load caused by setState() finds them set.
+            nextChild = node.getFirstChild();
+            childWalkOpen = true;
+            setState(State.LOADING);
+        }
+    }
+
     public void showContent(final Composite parentComposite)
     {
     }
